From the reskontroposter grid, the kontoposter behind a row can only be opened by double-clicking it, and nothing on screen hints at that. The context menu offers only the invoice copy, which stays silent when no invoice matches, when the copy has no pages, or when it cannot be made. The user cannot tell a missing invoice from a menu choice that did nothing.

Make the kontoposter panel reachable from the context menu too, with the same contents as a double-click gives. Menu choices should also say so when no row is selected or there is no invoice copy to show.

Two look-ups start from a row in this grid, and they are reached in different ways. The kontoposter panel is built inside the mouse listener, so a double-click is the only way in. The invoice copy sits in the context menu as fakturakopiTilSkjerm. Someone who opens the menu sees one of the two and has no reason to suspect the other exists.

The second weakness is silence. In the invoice action, a null dbkey after the fetch means no invoice header was found, and the comment there says outright that nothing is shown. A report that is null or has no pages also falls through without a word, and a NotFoundException goes only to the log. These three outcomes look identical to the user, and they look the same as a menu choice that never fired.

Take a row with referansenr 5001 and reskontronr 17. Today the action filters on fakturanr 5001 and kundeid 17. If there is no such invoice, the dbkey is null, the whole block is skipped and the screen does not change. With the new behaviour the filters are the same, but the user reads "Fant ingen faktura med fakturanr 5001 for kundeid 17." Both numbers belong in the text, because they are exactly what the search used and what the user would check next.

The other two outcomes deserve their own wording. If the invoice exists but the copy has no pages, the message says there are no pages to show for fakturanr 5001. If NotFoundException is thrown, the message says the copy could not be made. I keep the SEVERE log entry in that case, since the exception holds detail that a short message to the user does not, and the dialog comes after it.

For the kontoposter panel, the code that builds it has to move out of the listener, because an Action has no mouse point to work from. What the listener really needs from the mouse is only the row under the pointer; everything after that depends on the reskontroposterObject alone. That is the natural seam: one method that takes the post and opens the panel, called from both the double-click and the menu.

The alternative would be to let the new menu action build its own panel. That would leave two copies of the title, the two filters, the read-only setting and the order of the calls, and they could drift apart. Sharing one method is what guarantees that the menu gives the same contents as the double-click, which is the heart of the request.

The order inside that method matters and I carry it over as it stands. The grid is added to the new form, the form gets its super form, it is installed as the main panel, and only then does UpdateGrid load the rows. The existing comment explains this, so it travels with the code. For a row with bilagsnr 1042 and foringsaar 2009, both ways in give the title "Kontoposter, bilagsnr: 1042" and the filters bilagsnr 1042 and foringsaar 2009.

Exceptions need some care. The listener wraps all of this in a catch of Exception, so one of the calls may well declare a checked exception that is not obvious from the call itself. I therefore declare the shared method as throwing Exception and let each way in catch it. The listener's existing handler keeps covering the double-click, and the menu action gets the same printStackTrace treatment. Narrowing that handling would be a separate decision.

The menu differs from the double-click in one more respect: it works on the selected row, and there may be none. At present the invoice action casts data.t.getSelectedObject() and calls getReferansenr on the result straight away. With no selection that call probably returns null, and the action then fails with a NullPointerException before any search is made. With the new behaviour the same situation gives "Velg en reskontropost først." and the action stops. Since both menu actions need this, fetching the selected post and telling the user belong in one small method that returns null when there is nothing to work on.

For the messages I use JOptionPane, which is standard Swing and fits a form already built on Swing actions. The parent is the grid itself: the constructor adds it to tpanel, so it is a component, and the dialog is placed in relation to the list the user is working in. The field is read when the action runs, not when the action object is created, so it does not matter that the actions are initialised before the constructor body assigns data.

The new menu entry goes after the invoice copy, so the existing entry is still added first and keeps its text. The action is a public field like the one it stands beside, with its own short description. No constructor changes its signature, and formHovedbok, which creates this form with the no-argument constructor, goes on compiling and simply gets a menu with one more choice. getkontoposterData is untouched.

I deliberately leave one thing alone. A kontoposter panel with no rows still opens as an empty grid without a message. The panel itself is the answer there, with the bilagsnr in its title, and the double-click already behaves that way. A message on only one of the two ways in would break the promise that they do the same.

The comments have to follow. The description at the top of the class says that the report is shown if one is produced and mentions a single context-menu action, so it must cover both actions and the messages. The comment about a null dbkey claims that nothing is shown, and the one about NotFoundException claims that it is not shown to the user; both become false. The remark that the action relies on data being set remains true, because the selected post is still read from data.

A test should pin down that the menu and the double-click open panels with the same title and the same two filters for the same post. For the invoice action it should cover five cases: no selection, no matching invoice, a null or empty report, NotFoundException, and a report with pages. The last must still reach reportUtil.showReport and give no message. The dialogs are modal, so such a test must either dismiss them or run as a manual check on screen. It is also worth checking by hand that a right-click selects the row under the pointer, since both menu actions follow the selection and not the mouse position.

@@ -1,8 +1,9 @@
 /*
- * Shows reskontroposter rows in a read-only grid ordered by betalt. Double-clicking a row opens a
- * new main panel listing the kontoposter with the same bilagsnr and foringsaar. A context-menu
- * action finds the stathode invoice with fakturanr equal to the row's referansenr and kundeid
- * equal to its reskontronr, then shows an invoice copy report if one is produced.
+ * Shows reskontroposter rows in a read-only grid ordered by betalt. Double-clicking a row, or
+ * using a context-menu action on the selected row, opens a new main panel listing the kontoposter
+ * with the same bilagsnr and foringsaar. Another context-menu action finds the stathode invoice
+ * with fakturanr equal to the row's referansenr and kundeid equal to its reskontronr, then shows
+ * an invoice copy report, or a message if there is no copy to show.
  */
 package com.garrevex.olfi.modules.regnskap.forms;
 
@@ -28,10 +29,32 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
 public class formReskontroPosterSporring extends dataForm {
+
+    /**
+     * Opens the same kontoposter panel for the selected row as a double-click on the row does.
+     */
+    public Action kontoposterTilSkjerm = new AbstractAction("Kontoposter til skjerm") {
+
+        {
+            putValue(SHORT_DESCRIPTION, "Åpne kontoposter med samme bilagsnr");
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            reskontroposterObject o = getValgtReskontropost();
+            if (o != null) {
+                try {
+                    visKontoposterForPost(o);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public Action fakturakopiTilSkjerm = new AbstractAction("Fakturakopi til skjerm") {
 
@@ -42,24 +65,33 @@
         public void actionPerformed(ActionEvent evt) {
             // The action works on the grid's selected row, so it relies on data being set, which
             // the constructor does before adding the menu entry.
-            reskontroposterObject o = (reskontroposterObject) data.t.getSelectedObject();
+            reskontroposterObject o = getValgtReskontropost();
+            if (o == null) {
+                return;
+            }
             DBService sd = new DBService(stathodeObject.class);
             sd.addPersistentWhere("fakturanr", "" + o.getReferansenr(), "=");
             sd.addPersistentWhere("kundeid", "" + o.getReskontronr(), "=");
             sd.hente(ModelObject.DATA_FIRST, null);
             // A null dbkey after fetching the first match means no invoice header was found, and
-            // nothing is shown.
+            // the user is told which numbers were searched for.
             if (((ObjectDataKey) sd.getModel()).getDbkey() != null) {
                 try {
                     JasperPrint p = FakturaKopi.getFakturakopi((stathodeObject) sd.getModel());
-                    // The report is shown only if it exists and has at least one page.
-                    // NotFoundException is logged, not shown to the user.
+                    // The report is shown only if it exists and has at least one page. Otherwise
+                    // the user gets a message, and a NotFoundException is logged as well.
                     if (p != null && p.getPages().size() != 0) {
                         reportUtil.showReport(getThis(), p, "Fakturakopi");
+                    } else {
+                        visPostMelding("Ingen sider å vise for fakturanr " + o.getReferansenr() + ".");
                     }
                 } catch (NotFoundException ex) {
                     Logger.getLogger(formReskontroPosterSporring.class.getName()).log(Level.SEVERE, null, ex);
+                    visPostMelding("Fakturakopi for fakturanr " + o.getReferansenr() + " kunne ikke lages.");
                 }
+            } else {
+                visPostMelding("Fant ingen faktura med fakturanr " + o.getReferansenr()
+                        + " for kundeid " + o.getReskontronr() + ".");
             }
         }
     };
@@ -95,6 +127,7 @@
         tpanel.removeAll();
         tpanel.add(data);
         data.t.getMouseMenu().addMouseMenu(fakturakopiTilSkjerm);
+        data.t.getMouseMenu().addMouseMenu(kontoposterTilSkjerm);
     }
 
     public DBService getkontoposterData() {
@@ -103,6 +136,39 @@
 
     public dataGrid getdataGrid() {
         return data;
+    }
+
+    /**
+     * Returns the selected row's post, or tells the user to select one and returns null.
+     */
+    private reskontroposterObject getValgtReskontropost() {
+        reskontroposterObject o = (reskontroposterObject) data.t.getSelectedObject();
+        if (o == null) {
+            visPostMelding("Velg en reskontropost først.");
+        }
+        return o;
+    }
+
+    private void visPostMelding(String melding) {
+        JOptionPane.showMessageDialog(data, melding);
+    }
+
+    /**
+     * Opens a new main panel with the kontoposter that share the post's bilagsnr and foringsaar.
+     */
+    private void visKontoposterForPost(reskontroposterObject o) throws Exception {
+        dataForm d = new dataForm("Jalla", "Kontoposter, bilagsnr: " + o.getBilagsnr());
+        DBService g = new DBService(kontoposterObject.class);
+        g.addPersistentWhere("bilagsnr", "" + o.getBilagsnr(), "=");
+        g.addPersistentWhere("foringsaar", "" + o.getForingsaar(), "=");
+        // The second grid keeps both filters as persistent conditions. UpdateGrid
+        // loads its rows only after the new panel is installed as the main panel.
+        dataGrid gr = new dataGrid(g, true, false);
+        gr.setReadOnly(true);
+        d.add(gr);
+        d.setSuperForm(getMainForm(), null);
+        getMainForm().setNewMainPanel(null, d);
+        gr.UpdateGrid();
     }
 
     private class MouseListener extends MouseAdapter {
@@ -116,18 +182,7 @@
                     tableView v = (tableView) evt.getSource();
                     int row = v.rowAtPoint(p);
                     reskontroposterObject o = (reskontroposterObject) v.getObject(row);
-                    dataForm d = new dataForm("Jalla", "Kontoposter, bilagsnr: " + o.getBilagsnr());
-                    DBService g = new DBService(kontoposterObject.class);
-                    g.addPersistentWhere("bilagsnr", "" + o.getBilagsnr(), "=");
-                    g.addPersistentWhere("foringsaar", "" + o.getForingsaar(), "=");
-                    // The second grid keeps both filters as persistent conditions. UpdateGrid
-                    // loads its rows only after the new panel is installed as the main panel.
-                    dataGrid gr = new dataGrid(g, true, false);
-                    gr.setReadOnly(true);
-                    d.add(gr);
-                    d.setSuperForm(getMainForm(), null);
-                    getMainForm().setNewMainPanel(null, d);
-                    gr.UpdateGrid();
+                    visKontoposterForPost(o);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
